In the album gallery, a picture that cannot be fetched leaves its page spinning forever, and a null entry in the list does the same. Saving fails just as quietly when the picture cannot be downloaded or no pictures were loaded. Users cannot tell slow from broken, and nothing on the page offers another attempt. A failed page should stop spinning and say so, and tapping that message or swiping to the page should try again. A null entry only shows the message. Failed saves should show the existing save-failure toast. Pages swiped out of range should drop their requests.

The gallery treats a picture load as something that can only succeed. In instantiateItem the page is inflated, its caption is set to GONE, and Glide gets a SimpleTarget that overrides only onResourceReady. That callback is the single place where smallProgress is hidden. If the fetch fails, nothing in these lines reacts, so the spinner stays up for as long as the page exists.

A null entry reaches the same dead end by a shorter road. The load sits inside a check that imageUrls[position] is not null, and there is no else branch, so such a page gets no image and its spinner is never touched. This is not purely theoretical: LinkWebViewClient builds the array by parsing JSON with Gson into a String[], and a JSON null in that list becomes a null element.

The save path has the same gap. saveCurrentImage starts its own Glide request, and its target also overrides only onResourceReady, so a failed download ends in silence. The surrounding catch only prints the stack trace, which includes the case where no pictures were loaded and indexing the null array throws. The user presses save and gets no answer at all.

What I want is for every load to end in one of two visible outcomes. For a page that means three states: loading, loaded and failed. Each state decides both the spinner and the message, so I would rather have one method set the two views from the state than scatter setVisibility calls over several callbacks. Scattered calls would make it easy to forget one of the cases.

The state needs a home. instantiateItem keeps everything in local variables captured by the callback, which is enough for a single attempt but not for a second one started later from somewhere else. I therefore give each live page a small object, AlbumPage, holding its entry, its views, its state and its current Glide target. The adapter keeps these objects in a SparseArray keyed by position. instantiateItem still returns the view itself and destroyItem still removes that view, so the pager's contract does not move.

I considered showing failures with a toast, as saving does, and decided against it. The pager probably prepares neighbouring pages ahead of time, so a toast could complain about a picture the user has not reached. The item layout already has a caption, sightimage_item_text, which the present code always hides. Reusing it puts the message on the page it concerns, and R.string.image_load_failure already exists, so no new resources are needed. How the caption looks on the page background still has to be checked on a device.

For the retry gesture I attach a click listener to the caption and not to the whole page. The page view already carries toggleListener, and turning a page tap into a retry would take that action away exactly when loading fails. The caption is GONE outside the failed state, so it cannot catch taps over a good picture. For a null entry I attach no listener, because there is nothing to request and a clickable message that does nothing would only swallow the tap.

Tapping is not enough by itself, because a neighbour may have failed well before the user swipes to it. onPageSelected is the natural moment for a fresh attempt, and it already runs when the label changes. It asks the adapter to retry the page at that position, which does nothing unless the page exists, is in the failed state and has an entry. Inside the imageUrls check I rely on the adapter having been set along with the array; both are probably assigned together, since the array's comment says only loadImages sets it.

Take three valid addresses opened at the first one with no connection, and assume the second page is prepared early. Under the present lines both pages spin, and swiping to position 1 changes the label to "2 / 3" while the spinner carries on. Under the new lines each page hides its spinner and shows the message once its load fails. Swiping to position 1 still gives "2 / 3", but the page returns to the loading state and requests again. If the connection is back, the picture appears and the message is gone.

Now take an array of one valid address and one null. At position 1 the present code skips the Glide call and leaves the spinner showing. The new load method sees the null entry, goes straight to the failed state and returns before touching ImageUrlHelper, so the spinner is GONE and the message is VISIBLE. Selecting that page again changes nothing.

Retrying raises the question of what happens to earlier requests. The page loads use the application context, so they are not tied to this activity, and destroyItem today only removes the view. I have each page clear its current target before starting another load and when it is destroyed. Clearing may let Glide reuse the bitmap, so the PhotoView must drop its drawable first or it could end up drawing recycled pixels. The visible cost is that a half-finished download is abandoned when its page goes out of range, and returning to it starts a new load.

One ordering detail matters. A Glide request can probably call back before into returns, for instance with a picture already in memory or a null address. The loading state therefore has to be set, and the target field assigned, before the request starts. Otherwise a synchronous result could be overwritten by the loading state, and the endless spinner would be back.

For saving, the fix is smaller. The target gains an onLoadFailed that shows save_image_failed, and the catch shows the same toast after printing. Pressing save with no pictures loaded therefore now produces a message where it used to produce nothing, which is intended. The successful branch still hands the bitmap and file name to saveBitmapToGallery as before. I leave the save button enabled on failed pages, because saving makes its own request and may well succeed where the page did not.

Tests should pin the outcomes and not the Glide plumbing. A null entry should give a page with a hidden spinner and a visible message. A failed load should do the same, and a click on the message should bring the spinner back. Selecting a failed page should start a new load, while selecting a loaded one should not. A tap on the page itself should still reach toggleListener, even after a failure. A failed save download, and a save with an empty list, should each end in the failure toast. Robolectric tests already build this activity, including with an empty array, so that is a sensible place for them.

@@ -3,8 +3,10 @@
  * a given position. start() packs the URL array and the position as extras. onCreate binds the
  * views and loads the fade animations, and then loadImages reads the extras, builds the pager
  * adapter and sets the count label. Each page loads its bitmap with Glide, and tapping a page
- * fades the top and bottom bars in or out together. The save button reloads the current page's
- * image as a bitmap and inserts it into the MediaStore gallery.
+ * fades the top and bottom bars in or out together. A page whose image cannot be loaded shows a
+ * message instead of its spinner, and tries again when the message is tapped or the page is
+ * selected. The save button reloads the current page's image as a bitmap and inserts it into the
+ * MediaStore gallery.
  */
 package com.mirito.shinkong.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,8 @@
                     // Pager positions are 0-based, so the label adds 1: position 2 of 5 images
                     // reads "3 / 5".
                     countText.setText(String.valueOf(position + 1) + " / " + imageUrls.length);
+                    // The page may have been prepared, and have failed, before the user got here.
+                    adapter.retryFailedPage(position);
                 }
             }
 
@@ -122,8 +128,9 @@
 
     /**
      * The file name is a hex digest of the resolved URL, so saving the same image again gives the
-     * same title. The bitmap is fetched asynchronously and saved from Glide's callback. If no URLs
-     * were loaded, indexing the null array throws, and the exception is only printed.
+     * same title. The bitmap is fetched asynchronously and saved from Glide's callback. A failed
+     * fetch shows the failure toast. So does any exception, such as the one thrown by indexing the
+     * null array when no URLs were loaded.
      */
     private void saveCurrentImage() {
         try {
@@ -138,9 +145,15 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                             saveBitmapToGallery(fileName, resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            ToastUtils.show(R.string.save_image_failed);
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(R.string.save_image_failed);
         }
     }
 
@@ -209,6 +222,11 @@
 
         private String[] imageUrls = null;
 
+        /**
+         * The pages currently attached to the pager, by position.
+         */
+        private final SparseArray<AlbumPage> pages = new SparseArray<AlbumPage>();
+
         public AlbumPagerAdapter(String[] imageUrls) {
             this.imageUrls = imageUrls;
         }
@@ -225,45 +243,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            AlbumPage page = pages.get(position);
+            if (page != null) {
+                page.cancel();
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent and then added to the container below, since the pager
-            // expects instantiateItem to attach the page itself.
-            View view = LayoutInflater.from(AlbumActivity.this).inflate(R.layout.activity_album_item, null);
-            view.setOnClickListener(toggleListener);
-
-            final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-
-            // Each page's own caption is always hidden. This local shadows the activity's descText
-            // field.
-            TextView descText = (TextView) view.findViewById(R.id.sightimage_item_text);
-            descText.setVisibility(View.GONE);
-
-            final ProgressBar smallProgress = (ProgressBar) view.findViewById(R.id.progressBar_small);
-
-            // A null entry gets a page with no image, and its small progress bar keeps showing.
-            if (imageUrls[position] != null) {
-                String imageURL = ImageUrlHelper.getImageUrl(imageUrls[position]);
-                Log.i(TAG, "Image: " + imageURL);
-                // The application context ties the load to the app rather than to this activity.
-                // Once the bitmap is ready it replaces the spinner.
-                Glide.with(getApplicationContext())
-                        .load(imageURL)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                photoView.setImageBitmap(resource);
-                                smallProgress.setVisibility(View.GONE);
-                            }
-                        });
-            }
-
-            container.addView(view);
-            return view;
+            AlbumPage page = new AlbumPage(imageUrls[position]);
+            page.view.setOnClickListener(toggleListener);
+            page.load();
+            pages.put(position, page);
+
+            // The pager expects instantiateItem to attach the page itself.
+            container.addView(page.view);
+            return page.view;
+        }
+
+        /**
+         * Starts another load if the page at this position is attached and has failed. Any other
+         * page is left alone.
+         */
+        void retryFailedPage(int position) {
+            AlbumPage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
         }
 
         private View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -288,6 +296,104 @@
     }
 
     /**
+     * One attached page of the pager, with its views and the outcome of its current load. The
+     * spinner shows only while loading and the message only after a failure.
+     */
+    private class AlbumPage {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        /**
+         * The entry as passed in the intent. A null entry has nothing to request, so its page goes
+         * straight to the failed state and is never retried.
+         */
+        private final String url;
+
+        private final View view;
+        private final PhotoView photoView;
+        private final TextView messageText;
+        private final ProgressBar smallProgress;
+
+        private int state = STATE_LOADING;
+        private SimpleTarget<Bitmap> target = null;
+
+        AlbumPage(String url) {
+            this.url = url;
+            // Inflated without a parent, because the adapter adds the view to the pager.
+            view = LayoutInflater.from(AlbumActivity.this).inflate(R.layout.activity_album_item, null);
+            photoView = (PhotoView) view.findViewById(R.id.photo_view);
+            smallProgress = (ProgressBar) view.findViewById(R.id.progressBar_small);
+            messageText = (TextView) view.findViewById(R.id.sightimage_item_text);
+            messageText.setText(R.string.image_load_failure);
+            // Only the message retries, so a tap elsewhere on the page still toggles the bars.
+            if (url != null) {
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIfFailed();
+                    }
+                });
+            }
+        }
+
+        void load() {
+            cancel();
+            if (url == null) {
+                showState(STATE_FAILED);
+                return;
+            }
+            // The state and the target are set before the request starts, since Glide may call back
+            // before into() returns.
+            showState(STATE_LOADING);
+            String imageURL = ImageUrlHelper.getImageUrl(url);
+            Log.i(TAG, "Image: " + imageURL);
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                    photoView.setImageBitmap(resource);
+                    showState(STATE_LOADED);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showState(STATE_FAILED);
+                }
+            };
+            // The application context ties the load to the app rather than to this activity.
+            Glide.with(getApplicationContext())
+                    .load(imageURL)
+                    .asBitmap()
+                    .into(target);
+        }
+
+        void retryIfFailed() {
+            if (state == STATE_FAILED && url != null) {
+                load();
+            }
+        }
+
+        /**
+         * Drops the current request, finished or not. Glide may reuse the bitmap afterwards, so
+         * the view has to let go of it first.
+         */
+        void cancel() {
+            if (target != null) {
+                photoView.setImageDrawable(null);
+                Glide.clear(target);
+                target = null;
+            }
+        }
+
+        private void showState(int newState) {
+            state = newState;
+            smallProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            messageText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A null context or an empty URL list opens nothing. The position is not checked here because
      * loadImages clamps it.
      */
